The shop list always shows every shop it is given. A screen that wants to narrow the list has to build a reduced list itself and do it again whenever the shops are refreshed. Let the adapter be given a condition deciding which shops appear, keep it across refreshes, and allow it to be cleared to bring every shop back. Without a condition, the list behaves as today.

At present setShops empties the adapter's shops list, adds every element of group and calls notifyDataSetChanged. That one list is both what the adapter has been told about and what it displays, so there is no room for a shop that is known but hidden. If a screen wants fewer rows, it has to filter before calling setShops, and a later call with the full list brings every shop back.

The cause is that double role, so I split it. A new allShops list holds everything the caller handed over, in order, and shops stays as the rows that are displayed. The code elsewhere in the adapter that counts and binds rows probably reads shops already, so keeping that name for the displayed rows should leave it correct without touching it. Removing rejected shops from the single list would be smaller, but then clearing the condition could not restore them until somebody called setShops again.

For the condition I take a Function1 from ShopModel to Boolean, passed through setFilter. The tap callback is already a Function1, and the fragment that sets it is Kotlin, so a lambda fits there too. A text query would be the obvious alternative, but it would force the adapter to decide which property of a shop is searched and how, and that choice belongs to the screen. A null filter means no condition and is the initial state, so the existing caller, which only sets a listener and passes shops from the store, still gets a row for each element in the same order.

Take shops A, B and C. Today setShops leaves A, B and C in shops, and nothing can hide B short of another call with a shorter list. With a filter that accepts A and C, shops becomes A, C while allShops keeps all three; setFilter(null) then gives A, B, C again. If the filter is set first and setShops comes later, the result is the same A, C, because both methods end in the same private showMatchingShops. A filter that accepts nothing gives an empty list, which is a legitimate result and not an error.

The filter runs only when setShops or setFilter is called, not on each bind. If a lambda captures a query that changes afterwards, the screen has to call setFilter again, and the comment on the method should say so. I keep notifyDataSetChanged, since a change of condition can affect any row. The comment on shops also needs rewording, because its contents no longer come from setShops alone. Tests should pin down the unfiltered case, order under a filter, a filter set before and after the shops, its survival through a second setShops, and restoration after null.

@@ -22,9 +22,18 @@
 
 public final class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
     /**
-     * Owned by the adapter; setShops replaces its contents but never swaps the list object.
+     * Every shop given to setShops, in the caller's order, including those the filter hides.
+     */
+    private final ArrayList<ShopModel> allShops = new ArrayList<>();
+    /**
+     * The displayed rows: the elements of allShops that pass the filter. Owned by the adapter;
+     * setShops and setFilter replace its contents but never swap the list object.
      */
     private ArrayList<ShopModel> shops = new ArrayList<>();
+    /**
+     * Decides which shops get a row; null shows them all.
+     */
+    private Function1<? super ShopModel, Boolean> filter;
     private Function1<? super String, Unit> listener;
 
     @Override
@@ -57,11 +66,31 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not alter rows until setShops runs again. notifyDataSetChanged then redraws every row.
+     * do not alter rows until setShops runs again. The current filter, if any, is applied to the
+     * new shops and every row is redrawn.
      */
     public final void setShops(ArrayList<ShopModel> group) {
+        this.allShops.clear();
+        this.allShops.addAll(group);
+        showMatchingShops();
+    }
+
+    /**
+     * Shows only the shops for which the filter returns true, now and after each later setShops.
+     * Null shows every shop again. If something the filter depends on changes, call this again.
+     */
+    public final void setFilter(Function1<? super ShopModel, Boolean> filter) {
+        this.filter = filter;
+        showMatchingShops();
+    }
+
+    private void showMatchingShops() {
         this.shops.clear();
-        this.shops.addAll(group);
+        for (ShopModel shop : this.allShops) {
+            if (this.filter == null || this.filter.invoke(shop)) {
+                this.shops.add(shop);
+            }
+        }
         notifyDataSetChanged();
     }
 
